Four of the request wrappers (wallet balance, platform list, red packet info and new red packet) send no fields of their own. Each still repeats the same three-step body: fetch the shared client, build the base parameters, then post. They differ only in the endpoint. Any future adjustment to how these field-less requests are sent has to be made four times, and it is easy to miss one. These four should share a single path. Callers must see exactly the same behaviour: a POST carrying only the token and lang fields, built fresh on every call.

Every public method in this class follows one template. It takes the shared HttpUtils from MyApplication.getHttpUtilsInstance(), builds a fresh RequestParams through new BaseRequestParams().getParams(), adds its body fields, and calls httpUtils.send with HttpMethod.POST, an ApiConstants endpoint and the caller's callback. For most methods the middle step carries real content. For getBlance, getPlatForm, getRedpacket and getNewRedpacket there is no middle step at all. Each of those is the same three lines with only the endpoint constant changed.

That copy-paste adds no information, and it spreads the "send with only the base fields" behaviour across four bodies. getBlance even carries its own comment explaining that nothing beyond token and lang is sent. That fact is true of all four methods, yet it is written down only once, and on one of them. If someone later changes how these bare requests are issued, three copies can easily be left behind.

I want one private static method that takes the endpoint and the RequestCallBack<String>. It performs the three steps in their present order: client first, then a new BaseRequestParams, then a POST to the given URL. Each of the four public methods becomes a single call to it with its own ApiConstants value. Signatures, names and return types stay as they are. Balance, wallet-binding and mine-screen code call getBlance, and home-screen code calls getNewRedpacket, so those entry points must keep compiling and behaving identically.

I thought about a broader helper that accepts a RequestParams and does the send, and routing every method through it. That would save one line per method, but each method would still need to build its own parameters first. The gain is small, and all twelve bodies would change for it. The truly redundant methods are the ones without fields, and that duplication is exact. So I keep the helper narrow. The methods with body fields keep their explicit template, which stays readable because the fields are the point of those methods.

Behaviour has to stay exactly the same, and a few details matter. The helper must still call getHttpUtilsInstance on every call, not capture the client once. Otherwise a call made before MyApplication.init would behave differently, and so would one made after it. It must also construct a new BaseRequestParams per call, so the token and language are read at request time, as the comment on getOrderSubmit describes. The order of those two steps stays unchanged. If the client is still null, the failure remains a NullPointerException on send. The only difference is one extra frame from the helper in the stack trace, and no caller can observe that.

For example, a call to getRedpacket(cb) today posts to ApiConstants.SHARE_REDPACKET_INFO with a body holding only the token and lang from BaseRequestParams, and cb later receives the response string. After the change, getRedpacket passes SHARE_REDPACKET_INFO and cb to the helper, which builds the same body and issues the same POST. Likewise, getBlance(cb) today posts to ACTION_SHOP_WALLET, and afterwards it still posts to ACTION_SHOP_WALLET with the same two fields. If the stored token changes between two balance calls, both today and afterwards the second request carries the new token, because parameters are never reused.

The explanatory comment in getBlance moves onto the helper, since it now describes all four callers. It would be misleading to leave it on only one of them. The class header says every method uses POST and depends on MyApplication.init having created the client. Both stay true, because the helper hard-codes HttpMethod.POST and fetches the client the same way. No imports change, since HttpUtils, RequestParams and HttpMethod are still used by the helper and by the other methods. The helper goes at the end of the class, after the public API.

A test should check that each of the four public methods still issues a POST to its own endpoint constant (ACTION_SHOP_WALLET, PLATFORM_GAME_LIST, SHARE_REDPACKET_INFO, NEWWE_REDPACKET_GET) with exactly the base parameters and no extra fields, and that the supplied callback is the one passed to send. A second test should check that two consecutive calls produce two distinct parameter sets, which confirms that nothing is cached inside the helper.

@@ -44,10 +44,7 @@
 
 	//余额
 	public static void getBlance(RequestCallBack<String> resultCallback) {
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		// No fields are sent beyond the token and lang that BaseRequestParams adds.
-		httpUtils.send(HttpMethod.POST, ApiConstants.ACTION_SHOP_WALLET, params, resultCallback);
+		postBaseParamsOnly(ApiConstants.ACTION_SHOP_WALLET, resultCallback);
 	}
 	//绑定钱包账户
 	public static void WalletBind(String alipay,String alipayRealName,String tenpay,String tenpayopenId,String tenpayRealName,RequestCallBack<String> resultCallback) {
@@ -98,9 +95,7 @@
 
 	//获取平台列表
 	public static void getPlatForm(RequestCallBack<String> resultCallback) {
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiConstants.PLATFORM_GAME_LIST, params, resultCallback);
+		postBaseParamsOnly(ApiConstants.PLATFORM_GAME_LIST, resultCallback);
 	}
 
 	// 查询商品已购买数量
@@ -114,15 +109,11 @@
 	}
 	// 红包信息
 	public static void getRedpacket(RequestCallBack<String> resultCallback) {
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiConstants.SHARE_REDPACKET_INFO, params, resultCallback);
+		postBaseParamsOnly(ApiConstants.SHARE_REDPACKET_INFO, resultCallback);
 	}
 	// 领取红包
 	public static void getNewRedpacket(RequestCallBack<String> resultCallback) {
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiConstants.NEWWE_REDPACKET_GET, params, resultCallback);
+		postBaseParamsOnly(ApiConstants.NEWWE_REDPACKET_GET, resultCallback);
 	}
 	//获取验证码登录
 	public static void getLoginCode(String username, RequestCallBack<String> resultCallback) {
@@ -143,4 +134,14 @@
 		params.addBodyParameter("telCode", telCode);
 		httpUtils.send(HttpMethod.POST, ApiConstants.USER_LOGIN_BYtELCODE, params, resultCallback);
 	}
+
+	// Shared by the requests that send no fields of their own: no fields are sent beyond the
+	// token and lang that BaseRequestParams adds. The client and a new parameter set are fetched
+	// on every call, in the same order as the other methods, so the stored token and language
+	// are still read when the request is made.
+	private static void postBaseParamsOnly(String url, RequestCallBack<String> resultCallback) {
+		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+		RequestParams params = new BaseRequestParams().getParams();
+		httpUtils.send(HttpMethod.POST, url, params, resultCallback);
+	}
 }
